A quick double tap on the submit button in the ship manager screen can still open two "add ship" screens. The existing debouncing only catches taps that arrive almost at once. Taps closer together than about a second should open only one add screen.

Today tvSubmit gets a `DebouncingOnClickListener` whose `doClick` calls `AddShipActivity.launch(target.mContext, "")`. The comment above it says this stops a fast double tap from opening two add screens. That only partly holds. ButterKnife's debouncing turns clicks off and turns them back on with a post to the main thread. So it only drops a second click that arrives before that post runs, effectively within the same frame. A real double tap is two separate touch sequences, usually tens to hundreds of milliseconds apart. Both reach `doClick`, and `launch` runs twice, stacking two add screens.

The fix is a minimum interval between launches, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. I keep the timestamp and the interval inside the anonymous listener rather than on the binding. The state belongs only to this one button, the public fields `target6` and `submitView` stay as they are, and `unbind` needs no change. It already detaches the listener, and the timestamp goes away with it. The interval is a compile-time constant, which an anonymous class may declare. The existing debouncing stays underneath, so same-frame repeats are still dropped as before. The comment has to be rewritten, because its claim only becomes true with the time check.

For edge cases, the first tap must always go through. `lastLaunchAt` starts at 0, and I skip the check while it is 0, so a tap right after boot still launches. An ignored tap does not reset the timestamp, so the window is counted from the last real launch. The call to `launch` and its empty-string argument stay exactly as they are, and the only new import is `android.os.SystemClock`.

Some examples. With taps at elapsed times 5000 ms and 5300 ms, the current code launches twice. The new code launches at 5000 and ignores 5300, because 300 < 1000. A further tap at 6100 launches, because 6100 − 5000 = 1100 ≥ 1000. A test should check that two clicks 300 ms apart give one launch and two clicks 1100 ms apart give two.

@@ -6,6 +6,7 @@
  */
 package com.dorrotor.jppt.ship.user.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +45,20 @@
         // The cast only checks that tvSubmit is a TextView; the result is not stored.
         TextView tvSubmit = Utils.castView(view, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
         submitView =view;
-        // DebouncingOnClickListener ignores taps that come in quick succession, so a fast double
-        // tap does not open two add screens.
+        // DebouncingOnClickListener only ignores taps that land in the same frame, so a tap that
+        // comes within MIN_LAUNCH_INTERVAL_MS of the last launch is dropped as well; a fast
+        // double tap then does not open two add screens.
         view.setOnClickListener(new DebouncingOnClickListener() {
+            private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+            private long lastLaunchAt;
+
             @Override
             public void doClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchAt = now;
                 // An empty string is passed where ShipListFragment passes a ship's name.
                 AddShipActivity.launch(target.mContext, "");
             }
